When the app goes to the background while the summary screen is open and then comes back, the date and time on the screen stay frozen for as long as the screen remains open. The clock should pick up the current time on return and keep ticking every second. Auto-print must behave as it does today: returning to the screen must neither trigger it nor repeat it.

The clock is a `LaunchedEffect` keyed on `timer.value`. Each run waits 1000 ms, adds one to `counter`, and relaunches itself by writing `timer`. The lifecycle handler ends this loop on `ON_STOP` and `ON_DESTROY` by setting `counter` to -100, because the effect returns early for any negative value. No event undoes that: `ON_START` falls into the empty `else` branch. `ON_DESTROY` is final, but `ON_STOP` is not, since it also happens when the user merely switches apps and comes back.

Take a stop while `counter` is 3. The handler sets it to -100, the run that is still waiting raises it to -99, and the next run returns at the check. When the screen starts again today, `counter` stays at -99 and the time stays frozen. With the new `ON_START` branch, `counter` becomes 5 and `timer` gets the current time. The displayed time is therefore correct at once, and the changed key launches a fresh run, which moves `counter` to 6 a second later.

Both writes are needed. Raising `counter` alone would not relaunch an effect that has already returned, and writing `timer` alone would launch a run that returns at the negative check. I choose 5 rather than 0 because `counter` also decides auto-print, which fires only when the value equals 5 after the increment. Restarting from 0 would print about five seconds after any return where `autoPrintEnable()` is true, possibly a second time. Restarting from 5 means the next value is 6, so an interrupted auto-print stays skipped, as it is now, and a finished one is not repeated. Since that number now matters in two places, I give it one name, `autoPrintTick`. A separate paused flag would also work, but the negative counter already carries that meaning.

The branch has to check that `counter` is negative. `OnLifecycleEvent` probably registers an observer, and a lifecycle replays earlier events to a new observer, so `ON_START` can arrive when the screen first opens. At that point `counter` is 0, the guard leaves it alone, and the normal auto-print on tick 5 still happens. A very quick stop and start is also safe. If the old run is still in its delay, the new key cancels it at the next recomposition, and if it wakes before that, it only moves `counter` from 5 to 6. There is one effect, so two loops cannot run side by side.

The comment saying that nothing in the function raises `counter` again becomes false, so I correct it along with the file's opening summary. A test should pin down three cases: the time advances again after a stop and a start, a stop before tick 5 followed by a start never calls `capture()`, and an uninterrupted first opening with auto-print enabled calls it exactly once.

@@ -5,7 +5,8 @@
  * callback, under the on-screen ShowTransactionReceipt. The header's share and print actions, the
  * receipt layout and the auto-print step all use the same CaptureController. A once-per-second
  * effect loop refreshes the shown date and time and can trigger auto-print on its fifth tick. A
- * lifecycle handler ends that loop when the screen stops or is destroyed.
+ * lifecycle handler ends that loop when the screen stops or is destroyed, and resumes it, without
+ * auto-print, when a stopped screen starts again.
  */
 package android.fuelcloud.com.anonymusflow.summary
 
@@ -248,20 +249,24 @@
         }
     }
 
+    // The tick on which auto-print may fire. The lifecycle handler below also resumes the loop
+    // from this value, so that the first tick after a resume is already past it.
+    val autoPrintTick = 5
+
     // The effect forms a one-second loop, because writing timer at the end relaunches it. For
     // example, it starts at counter 0, waits 1000 ms and sets counter to 1, and at about five
     // seconds counter reaches 5. Because the test is an equality, auto-print can fire only on that
     // one tick while counter persists.
     LaunchedEffect(key1 = timer.value) {
         // Any negative counter ends the loop. This return skips the timer write, so the effect is
-        // never relaunched, and nothing in this function sets counter back to zero or above.
+        // not relaunched until the lifecycle handler resumes the loop on ON_START.
         if (counter.value < 0) return@LaunchedEffect
         delay(1000)
         counter.value += 1
         // summaryState here is the value captured by the composition that launched this run, so it
         // is at most one tick old. setAutoPrint runs before capture(), so the view model's state
         // is updated before the capture starts.
-        if (counter.value == 5 && summaryState.autoPrintEnable()) {
+        if (counter.value == autoPrintTick && summaryState.autoPrintEnable()) {
             model.setAutoPrint()
             captureController.capture()
         }
@@ -277,9 +282,19 @@
             { owner, event ->
                 DebugLog.e("Summary Screen Status:$event")
                 when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Only a loop that ON_STOP ended is resumed. On the first start counter is
+                        // not negative, so the normal count towards auto-print is left alone.
+                        if (counter.value < 0) {
+                            counter.value = autoPrintTick
+                            // The new key relaunches the effect and shows the current time at once.
+                            timer.value = System.currentTimeMillis()
+                        }
+                    }
+
                     Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
                         // The counter is pushed well below zero, so the pending or next check at
-                        // the top of the effect stops the loop.
+                        // the top of the effect stops the loop until the next ON_START.
                         counter.value = -100
                     }
 
